The population category picker can only capture a new choice. When a record that already has categories is opened again, the form cannot show what was chosen before: everything starts unselected and the user has to pick it all again, or the saved categories are lost.

The adapter should accept a previously saved list of category tags and show the matching labels as selected. This should work whether or not the labels have been drawn yet. A restored selection must obey the same rules a tap does: ID number and age checks, and the mutual exclusions. What the picker reports back must include it.

Today a label's selected state exists in exactly one place: the Boolean tag on its TextView. Only `changeStyle` writes that tag, and only `getIsChoose` reads it. The only path into `changeStyle(view, true)` is a tap, through `clickChangeStyle`. The adapter's public surface is the constructor, `setIdCode` and `getTagList`. Nothing lets a caller say "these categories were chosen before". The result is a form that works for creating a record but not for showing or editing one.

The catch is timing. The TextViews are created and recorded in `mAllView` only when `onBindViewHolder` runs. A caller that wants to restore a selection usually has the saved tags before the list is laid out. Writing straight into the TextViews is therefore only possible for labels that are already bound. Labels not yet bound need a small pending set that binding consumes. I'll add a `Set<String> mPresetLabels` holding label texts. In `onBindViewHolder`, once all the lookup maps are filled, if removing the label from that set succeeds, the holder's TextView gets `changeStyle(..., true)`. Each pending label then costs exactly one styling and leaves the set, and a later re-bind does not re-force it.

For the new public method, `setTagList(List<String>)`, the natural input is the same kind of value that `getTagList` returns: Dictionary tags, not label texts. That way a caller can feed back what it saved. The only Dictionary call this file uses is `queryTagByValue`, which maps label to tag. So instead of needing a reverse lookup, I walk `mDatas` and ask whether `queryTagByValue(label)` is contained in the given list. With ten labels this costs nothing. It also fixes the processing order to the display order, which I rely on below.

The restored selection must not be able to reach states a tap could never reach. Two groups of rules apply. First, the ID and age gates. `clickChangeStyle` refuses any `mRejectView` label (老人, 小孩, 孕妇, 85岁以上) while `mIdCode` is empty. It also refuses selecting 老人 when `mAge < 65`, 小孩 when `mAge > 6`, 85岁以上 when `mAge < 85`, and 孕妇 when `RegularHelper.isMan(mIdCode)`.

Restoring 老人 without an ID has a concrete consequence. The ID gate in `clickChangeStyle` blocks unselecting as well as selecting, so without an ID the user could not clear that label by tapping it. Restoration therefore skips such labels, and the doc comment tells callers to call `setIdCode` first.

To avoid copying the four age and sex conditions, I'll pull them into `getSelectRefusal(String label)`. It returns the same tip text or null. In `clickChangeStyle` the four `if` blocks collapse into one call guarded by `!getIsChoose(textView)`. Each original condition began with that same `!getIsChoose(textView)` test and matched a single label, so checking it once up front and then dispatching on the trimmed text gives identical toasts in identical cases. The `isMan` call still only happens for 孕妇.

I leave the ID loop in `clickChangeStyle` as it is. It compares against the stored TextViews, and rewriting it would be an unrelated change. In the restore path I check `mRejectView.containsKey(label)` together with `TextUtils.isEmpty(mIdCode)` before calling `getSelectRefusal`. This order also guarantees `isMan` never receives the empty ID.

The second group of rules is the exclusions. On a tap, `viewRejectOneToOne` keeps at most one of `mRejectView` and at most one of `mRejectView2`. `viewRejectOneToMany` keeps 计生 apart from every `mRejectView3` member, and 健康人群 apart from every `mRejectView4` member. For restoration I can't reuse those methods. They need a just-tapped TextView and bound views for every group member, and the whole point is that views may not exist yet. A small `conflictsWithChosen(label, chosen)` expresses the same four rules over label strings using `containsKey` on the same maps. While walking `mDatas` in display order, a label is kept only if it clashes with nothing already kept. So the earlier label in the list wins.

Another option is to mimic a sequence of taps, where the later label wins. I prefer deterministic "first in display order wins". It doesn't depend on the order of the caller's list, and I'll document it.

Now the apply step. For every label in `mDatas`, if `mAllView` already has its TextView, I call `changeStyle(view, chosen.contains(label))`. This sets the chosen labels and clears the others, so the call replaces the current selection rather than adding to it. If the label is not bound and is chosen, it goes into `mPresetLabels`, which was cleared at the top. A null or empty list therefore clears everything, on screen and pending.

`getTagList` needs one change. Its loop reads only `mAllView`, so a restored-but-unbound label would silently drop out of the result. After the existing loop I'll append the Dictionary tag of each pending label, with the same null filter. A label can't be both bound and pending, because restoration puts only unbound labels in the set and binding removes them. So there are no duplicates.

For callers that never call the new method, the set is always empty. `getTagList` then returns exactly what it returns today, in the same order. The comment on `mAllView` says `getTagList` reads the selection only from there, and the class header says `getTagList` reads the tags back. Both become false, so I'll reword them.

A worked example with saved tags for 老人, 计生 and 健康人群. With an ID giving age 70, 老人 passes the gates and is kept. 计生 is then dropped, because 老人 is in `mRejectView3`. 健康人群 is kept, since no `mRejectView4` member was chosen. The result is 老人 and 健康人群, which is exactly where a user who tapped 计生 and then 老人 would end up.

With an ID giving age 30, 老人 is refused by `mAge < 65`. 计生 is then kept, and 健康人群 is kept, so the result is 计生 and 健康人群. With no ID accepted yet (`mIdCode` still ""), 老人 is skipped by the ID gate, and again the result is 计生 and 健康人群. Today none of these inputs can be expressed at all; every label starts unselected.

Other edge cases. Tags not produced by any label are simply ignored. A label whose Dictionary tag is null can't be restored, which mirrors `getTagList` leaving such labels out. Restoration does not toast; the tips belong to user taps. After a restore, taps behave exactly as before, because the state lives in the same view tags and the exclusion methods read it through `getIsChoose`. The two new imports are `HashSet` and `Set`, both from `java.util`.

A test should pin several things down. First, restoring before binding shows the labels as selected on bind, and `getTagList` reports them even before binding. Second, restoring after binding replaces an earlier tapped selection. Third, the 老人/计生 pair keeps only 老人 when the age is 70. Fourth, 小孩 restored with age 4 survives but 老人 in the same list is dropped, because the 老人 age gate applies. Fifth, taps on 老人, 小孩, 85岁以上 and 孕妇 still show the same four tip texts under the same conditions as before.

@@ -4,8 +4,9 @@
  * trimmed text. A tap first validates and toggles the label through clickChangeStyle, then applies
  * four exclusion rules that unselect conflicting labels. setIdCode supplies the ID number and the
  * derived age that the checks use, so it must accept a number before 老人, 小孩, 孕妇 or 85岁以上 can be
- * toggled. getTagList reads the tags back and turns each selected label into a tag through
- * Dictionary.
+ * toggled. setTagList restores a saved selection, keeping labels that are not bound yet in a
+ * pending set until binding. getTagList reads the tags, plus that pending set, back and turns each
+ * selected label into a tag through Dictionary.
  */
 package com.misarix.sy.adapter;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PopulationDivisionAdapter extends RecyclerView.Adapter<PopulationDivisionAdapter.VH> {
     private final Context mContext;
@@ -52,9 +55,15 @@
      */
     private Map<String, TextView> mRejectView4;
     /**
-     * Every bound label keyed by its text; getTagList reads the selection only from here.
+     * Every bound label keyed by its text; getTagList reads the selection from here, plus any
+     * label still waiting in mPresetLabels.
      */
     private Map<String, TextView> mAllView;
+    /**
+     * Labels restored through setTagList whose TextView has not been bound yet; each is shown as
+     * selected, and leaves this set, when its label is bound.
+     */
+    private final Set<String> mPresetLabels;
     private TextView healthTextView;
     private TextView birthPlanTextView;
 
@@ -102,6 +111,7 @@
         mRejectView4.put("残疾", null);
 
         mAllView = new HashMap<>();
+        mPresetLabels = new HashSet<>();
     }
 
     @Override
@@ -134,6 +144,11 @@
         }
         if (TextUtils.equals(holder.textView.getText().toString().trim(), "计生")) {
             birthPlanTextView = holder.textView;
+        }
+
+        // A restored label is shown as selected the first time it is bound.
+        if (mPresetLabels.remove(holder.textView.getText().toString().trim())) {
+            changeStyle(holder.textView, true);
         }
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +246,52 @@
                 }
             }
         }
+        // Restored labels that are not bound yet still count as selected.
+        for (String label : mPresetLabels) {
+            String s = Dictionary.queryTagByValue(label);
+            if (s != null) {
+                list.add(s);
+            }
+        }
         return list;
+    }
+
+    /**
+     * 回显已保存的类别
+     * Replaces the current selection with the labels whose Dictionary tag is in tags. A label that
+     * could not be selected by a tap right now (no ID number, or an age or sex that does not fit)
+     * is skipped, and when two labels would conflict the one earlier in the list is kept. Call
+     * setIdCode first so that the ID-dependent labels can be restored.
+     */
+    public void setTagList(List<String> tags) {
+        mPresetLabels.clear();
+        List<String> chosen = new ArrayList<>();
+        if (tags != null) {
+            for (String label : mDatas) {
+                String tag = Dictionary.queryTagByValue(label);
+                if (tag == null || !tags.contains(tag)) {
+                    continue;
+                }
+                if (mRejectView.containsKey(label) && TextUtils.isEmpty(mIdCode)) {
+                    continue;
+                }
+                if (getSelectRefusal(label) != null) {
+                    continue;
+                }
+                if (conflictsWithChosen(label, chosen)) {
+                    continue;
+                }
+                chosen.add(label);
+            }
+        }
+        for (String label : mDatas) {
+            TextView textView = mAllView.get(label);
+            if (textView != null) {
+                changeStyle(textView, chosen.contains(label));
+            } else if (chosen.contains(label)) {
+                mPresetLabels.add(label);
+            }
+        }
     }
 
     @Override
@@ -267,31 +327,69 @@
                 }
             }
         }
-        //判断老人
-        if (!getIsChoose(textView) && TextUtils.equals(textView.getText().toString().trim(), "老人") && mAge < 65) {
-            ToastUtils.Tip("大于65岁才能算老人哦");
-            return;
-        }
-        //判断小孩
-        if (!getIsChoose(textView) && TextUtils.equals(textView.getText().toString().trim(), "小孩") && mAge > 6) {
-            ToastUtils.Tip("小于六岁才是小孩哦");
-            return;
-        }
-        //判断85岁以上
-        if (!getIsChoose(textView) && TextUtils.equals(textView.getText().toString().trim(), "85岁以上") && mAge < 85) {
-            ToastUtils.Tip("身份证显示年龄没有85哦");
-            return;
-        }
-        //判断孕妇
-        if (!getIsChoose(textView) && TextUtils.equals(textView.getText().toString().trim(), "孕妇") && RegularHelper.isMan(mIdCode)) {
-            ToastUtils.Tip("身份证显示为男性不能选择孕妇哦，请重性选择");
-            return;
+        //判断年龄与性别，仅在选中时检测
+        if (!getIsChoose(textView)) {
+            String refusal = getSelectRefusal(textView.getText().toString().trim());
+            if (refusal != null) {
+                ToastUtils.Tip(refusal);
+                return;
+            }
         }
 
         //身份证检测结束
         Boolean isChoose = getIsChoose(textView);
         //切换view选择状态
         changeStyle(textView, !isChoose);
+    }
+
+    /**
+     * 年龄与性别检测
+     * Returns the tip explaining why label cannot be selected for the current ID number, or null
+     * when nothing stands against it.
+     */
+    private String getSelectRefusal(String label) {
+        //判断老人
+        if (TextUtils.equals(label, "老人") && mAge < 65) {
+            return "大于65岁才能算老人哦";
+        }
+        //判断小孩
+        if (TextUtils.equals(label, "小孩") && mAge > 6) {
+            return "小于六岁才是小孩哦";
+        }
+        //判断85岁以上
+        if (TextUtils.equals(label, "85岁以上") && mAge < 85) {
+            return "身份证显示年龄没有85哦";
+        }
+        //判断孕妇
+        if (TextUtils.equals(label, "孕妇") && RegularHelper.isMan(mIdCode)) {
+            return "身份证显示为男性不能选择孕妇哦，请重性选择";
+        }
+        return null;
+    }
+
+    /**
+     * 回显时的互斥检测
+     * True when label may not stay selected together with a label already in chosen, by the same
+     * four rules that a tap applies.
+     */
+    private boolean conflictsWithChosen(String label, List<String> chosen) {
+        for (String other : chosen) {
+            if (mRejectView.containsKey(label) && mRejectView.containsKey(other)) {
+                return true;
+            }
+            if (mRejectView2.containsKey(label) && mRejectView2.containsKey(other)) {
+                return true;
+            }
+            if (mRejectView3.containsKey(label) && TextUtils.equals(other, "计生")
+                    || TextUtils.equals(label, "计生") && mRejectView3.containsKey(other)) {
+                return true;
+            }
+            if (mRejectView4.containsKey(label) && TextUtils.equals(other, "健康人群")
+                    || TextUtils.equals(label, "健康人群") && mRejectView4.containsKey(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIdCode(String idCode) {
